The two-finger swipe that slides the shortcut panel in and out is always on and always needs a fixed 400px of horizontal travel. On some screens that distance is too long or too short. On others the gesture gets in the way of two-finger use of the cards, and today it can only be avoided by not touching the home screen that way.

I want two stored settings. One turns the swipe gesture on or off. The other sets how far the swipe must travel. Both should default to today's behaviour, so existing installs notice nothing. The event-bus toggle of the panel should keep working either way.

Right now the activity takes every two-pointer down, move and up event in dispatchTouchEvent before any child sees it, and passes it to onTouchEvent. onTouchEvent then hands it to handleMultiTouch whenever the pointer count is exactly two. On release, handleMultiTouch compares touchDeltaX against the literal 400: at least 400 opens the panel, at most -400 closes it. Nothing about this can be configured. The panel's own open state is already a stored preference, but the gesture that drives it is hard-wired. So there is no way to stop the gesture from swallowing two-finger events over the whole layout, and no way to tune the distance.

The settings system already has the pattern I need. The constructor fills defaultSettings with string values, mostly "0" or "1", and the panel's open state lives next to the other KEY_SHORTCUT_CONTROL_ keys. I add two entries in that group. KEY_SHORTCUT_CONTROL_SWIPE_OPEN_STATE defaults to "1", so the gesture stays on. KEY_SHORTCUT_CONTROL_SWIPE_DISTANCE defaults to "400", so the threshold stays where it is. Both are new keys, so no saved data changes meaning. Existing installs should probably pick them up through the defaults sync, since the stored count no longer matches the number of defaults. That sync keeps stored values and only fills in missing keys.

I put the reads into two small methods beside the swipe-tracking fields. isSwipeGestureEnabled reads the on/off preference with PreferenceUtil.getBoolean, the same way the other "0"/"1" keys are read. getSwipeDistance reads the string and parses it. Settings can be edited from elsewhere as free strings, so a value that does not parse, or is zero or negative, falls back to a DEFAULT_SWIPE_DISTANCE constant of 400. A threshold of zero would fire on any two-finger tap. A negative one would make both branches true for deltas near zero, and only the open branch would run for them. Integer.parseInt throws NumberFormatException for a null string as well, so a single catch covers a missing value.

The on/off switch has to be checked in two places. dispatchTouchEvent is where events are stolen from children, so when the gesture is off the two-pointer events must fall through to super.dispatchTouchEvent. Children then receive them as they would any other event. But if no child consumes them, the framework calls the activity's onTouchEvent with two pointers. Without a second check there, the swipe would still work over empty areas. So onTouchEvent gets the same condition.

There is one edge case: the setting can be turned off in the middle of a gesture. Then swiping may be left true with a stale touchDeltaX, and later handling could act on it. In dispatchTouchEvent, when the gesture is off, I set swiping back to false before passing the event on. That way nothing from a half-finished swipe survives.

I considered deriving the threshold from the screen width instead of storing a pixel value. But every other tunable here is an explicit stored string, such as the wallpaper loop time. A plain pixel count is what a settings screen can show and edit most easily. The RxBus subscriber calls toggleShortcutPanel directly, not through touch handling, so the switch does not affect it. That matches the request.

Some examples. With defaults, a two-finger drag with touchDeltaX 460 at release opens the panel, exactly as today, and -450 closes it. With the distance set to "600", the same 460 falls inside the dead band and nothing happens; at least 600 is needed to open. With "abc" or "0", getSwipeDistance returns 400 and 460 opens again. With the gesture set to "0", a two-finger drag reaches the child views and the panel stays put, whatever the delta.

I also correct the comments that quote the fixed 400px: the one above handleMultiTouch, the one in the release branch, and the ones in onTouchEvent and dispatchTouchEvent, which now describe the disabled case. A test should pin down several things. The default values must reproduce the current 400 boundary inclusively, so 400 opens and 399 does not. Non-numeric, zero and negative values must fall back to 400. With the gesture off, dispatchTouchEvent must return the super result for two-pointer events and leave swiping false.

@@ -146,6 +146,8 @@
         defaultSettings.put("KEY_SHORTCUT_CONTROL_MAIN_SEAT_WARM_OPEN_STATE", "1");
         defaultSettings.put("KEY_SHORTCUT_CONTROL_COPILOT_SEAT_WARM_OPEN_STATE", "1");
         defaultSettings.put("KEY_SHORTCUT_CONTROL_CARD_LOCATION_VALUE", "");
+        defaultSettings.put("KEY_SHORTCUT_CONTROL_SWIPE_OPEN_STATE", "1");
+        defaultSettings.put("KEY_SHORTCUT_CONTROL_SWIPE_DISTANCE", "400");
 
         defaultSettings.put("KEY_FANG_CONTROL_AIR_STATE", "0");
         defaultSettings.put("KEY_FANG_CONTROL_FULL_VIEW_STATE", "0");
@@ -409,19 +411,47 @@
 
     public boolean swiping;
 
+    /**
+     * Swipe distance in px used when the stored value is missing, not a number or not positive.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 400;
+
+    /**
+     * Whether the two-finger swipe may open or close the shortcut panel; the RxBus toggle works
+     * either way.
+     */
+    public boolean isSwipeGestureEnabled() {
+        return PreferenceUtil.getBoolean("KEY_SHORTCUT_CONTROL_SWIPE_OPEN_STATE");
+    }
+
+    /**
+     * Horizontal distance in px a two-finger swipe must cover; falls back to
+     * DEFAULT_SWIPE_DISTANCE when the stored value is unusable.
+     */
+    public int getSwipeDistance() {
+        String value = PreferenceUtil.getString("KEY_SHORTCUT_CONTROL_SWIPE_DISTANCE");
+        try {
+            int distance = Integer.parseInt(value);
+            if (distance > 0) {
+                return distance;
+            }
+        } catch (NumberFormatException ignore) {}
+        return DEFAULT_SWIPE_DISTANCE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Exactly two pointers go to swipe handling and the event is consumed; any other count
-        // gets default handling.
-        if (event.getPointerCount() == 2) {
+        // While the swipe gesture is on, exactly two pointers go to swipe handling and the event
+        // is consumed; otherwise, or with any other count, the event gets default handling.
+        if (event.getPointerCount() == 2 && isSwipeGestureEnabled()) {
             handleMultiTouch(event);
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    // A horizontal swipe of at least 400px opens or closes the shortcut panel
+    // A horizontal swipe of at least the stored swipe distance opens or closes the shortcut panel
     public void handleMultiTouch(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
@@ -442,11 +472,13 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    // A delta of 460 opens the panel, -450 closes it, and anything between -400
-                    // and 400 leaves it alone; swiping ends either way.
-                    if (touchDeltaX >= 400) {
+                    // With the default distance of 400, a delta of 460 opens the panel, -450
+                    // closes it, and anything between -400 and 400 leaves it alone; swiping ends
+                    // either way.
+                    int distance = getSwipeDistance();
+                    if (touchDeltaX >= distance) {
                         toggleShortcutPanel(true);
-                    } else if (touchDeltaX <= -400) {
+                    } else if (touchDeltaX <= -distance) {
                         toggleShortcutPanel(false);
                     }
                     swiping = false;
@@ -492,16 +524,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Two-pointer down, move and up events are taken before any child sees them and fed to
-        // onTouchEvent, so swipes work over every child view; all other events dispatch normally.
+        // While the swipe gesture is on, two-pointer down, move and up events are taken before any
+        // child sees them and fed to onTouchEvent, so swipes work over every child view. When it
+        // is off they dispatch normally like all other events and any swipe in progress is dropped.
         if ((action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP)
                 && ev.getPointerCount() == 2) {
-            onTouchEvent(ev);
-            return true;
+            if (isSwipeGestureEnabled()) {
+                onTouchEvent(ev);
+                return true;
+            }
+            swiping = false;
         }
         return super.dispatchTouchEvent(ev);
     }
